A kill only ever counts toward one quest slot. When two or three active quests target the same creature, for example both quest 1 and quest 2 asking for zombies, each zombie the player kills raises only quest 1 and quest 2 stays stuck until quest 1's target changes. Players reasonably expect one kill to count for every contract that asks for that creature. Every matching slot should gain one point per kill. The player's variables should be sent to the client once per kill, not once per slot. The rest stays as today, including the quest check after every kill.

Today the private execute checks that the killer is a Player. It then compares the dying entity's registry key with quest1_entity_registry_name, quest2_entity_registry_name and quest3_entity_registry_name as an if / else-if / else-if chain. Only the first slot whose name matches gets its quest_progress raised by one. The existing comment even states this: if quest1 and quest2 both target "minecraft:zombie", only quest_progress1 rises. That is the gap. Nothing in the data stops two slots from naming the same type, and then the later slot cannot advance while the earlier one keeps matching.

The chain has a second, smaller cost. Every comparison rebuilds the registry key string and fetches the capability again, falling back to a fresh default PlayerVariables. Each branch then fetches it twice more: once to compute _setval, and once in ifPresent to write it back and call syncPlayerVariables. Letting a kill count for several slots should not mean one sync per slot.

The obvious small fix is to turn each "else if" into a plain "if" and leave the rest alone. That would credit every matching slot, but each match would still run its own ifPresent and its own syncPlayerVariables. A kill matching all three slots would sync three times in a row, and each sync but the last would send a partly updated state. So I restructure the block. I compute the killed entity's key once and get the capability once through ifPresent. Inside that lambda I test the three names with independent ifs, increment each matching quest_progress field directly on the capability, and note with a local flag whether anything changed. If something did, I call syncPlayerVariables once at the end. CheckQuestProgressProcedure.execute(world, sourceentity) stays where it is: after the capability work and still run for every player kill, matched or not, so the quest check sees the same moment it sees now.

Reading the fields from the live capability inside ifPresent, rather than from orElse(new PlayerVariables()), loses nothing. Today, when the capability is absent, _setval is computed from a throwaway default and ifPresent writes nothing. In the new shape the lambda does not run at all. The outcome is the same, because no progress is stored and no sync happens, and the quest check still runs afterwards as before.

Cooldowns are not touched. The comment says progress is counted even while a quest is on cooldown. That stays true, and I keep the sentence, worded for every slot.

Example one: quest1 and quest2 are "minecraft:zombie", quest3 is "minecraft:skeleton", and quest_progress1 = 4, quest_progress2 = 2, quest_progress3 = 0. The player kills a zombie. Under the present lines the first branch matches and quest_progress1 becomes 5. The other branches are skipped, so quest_progress2 stays 2 and there is one sync. Under the new lines quest_progress1 becomes 5 and quest_progress2 becomes 3. quest_progress3 stays 0 because "minecraft:zombie" does not equal "minecraft:skeleton", and there is one sync. The check procedure runs once in both cases.

Example two, with the same slots: the player kills a skeleton. Today the first two comparisons fail, the third matches, quest_progress3 goes from 0 to 1, and there is one sync. The new code gives exactly the same values and also one sync. Killing a creeper matches nothing in either version. The flag stays false, so no sync is sent, just as today no branch runs and no sync happens. The check procedure still runs.

The header comment says "The first matching slot's progress rises by one and is synced", and the block comment describes the else-if chain. Both become false, so I rewrite them to say every matching slot rises by one and the player is synced once. The onEntityDeath comment about a null sourceentity and the public execute's javadoc stay accurate. The public execute(LevelAccessor, Entity, Entity) signature is unchanged, so any caller that passes a world, victim and killer gets the same entry point. The only difference a caller sees is the extra credit when slots share a target.

A test should cover each case. It should kill an entity whose type is named by two slots and assert that both progress values rise by exactly one and that the third does not. It should kill one that only the third slot names and assert that only quest_progress3 moves. It should kill one that no slot names and assert that all three values are untouched and no sync happens. Where syncs can be counted, it should check that a kill matching three slots syncs once. Finally it should check that the quest check still runs when the killer has no capability, and that nothing changes in that case.

@@ -2,8 +2,9 @@
  * Counts player kills toward three quest slots kept in the killer's capability variables. The
  * Forge death handler passes the dying entity and the damage source's entity into the private
  * execute, which acts only when the killer is a Player. The dying entity's type key is compared
- * with each slot's target name in turn. The first matching slot's progress rises by one and is
- * synced, then CheckQuestProgressProcedure runs for the killer whether or not any slot matched.
+ * with every slot's target name. Each matching slot's progress rises by one, the player is synced
+ * once if anything changed, then CheckQuestProgressProcedure runs for the killer whether or not
+ * any slot matched.
  */
 package net.mcreator.mysteriouscontractor.procedures;
 
@@ -42,40 +43,29 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof Player) {
-			// Slots are tried as an else-if chain, so if quest1 and quest2 both target the same
-			// type, such as "minecraft:zombie", only quest_progress1 rises; progress is counted
-			// here even while that quest is on cooldown.
-			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()
-					.equals((sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).quest1_entity_registry_name)) {
-				{
-					// The new value comes from the capability, or from a fresh default
-					// PlayerVariables when it is absent, in which case ifPresent below writes
-					// nothing; e.g. progress 4 becomes 5 before syncPlayerVariables is called.
-					double _setval = (sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).quest_progress1 + 1;
-					sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quest_progress1 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+			// Every slot is tried on its own, so if quest1 and quest2 both target the same type,
+			// such as "minecraft:zombie", one kill raises both quest_progress1 and quest_progress2;
+			// progress is counted here even while a quest is on cooldown.
+			String killedName = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString();
+			// When the capability is absent nothing is written or synced; otherwise each matching
+			// slot rises by one (e.g. progress 4 becomes 5) and the player is synced once.
+			sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				boolean changed = false;
+				if (killedName.equals(capability.quest1_entity_registry_name)) {
+					capability.quest_progress1 = capability.quest_progress1 + 1;
+					changed = true;
 				}
-			} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()
-					.equals((sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).quest2_entity_registry_name)) {
-				{
-					double _setval = (sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).quest_progress2 + 1;
-					sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quest_progress2 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+				if (killedName.equals(capability.quest2_entity_registry_name)) {
+					capability.quest_progress2 = capability.quest_progress2 + 1;
+					changed = true;
 				}
-			} else if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString()
-					.equals((sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).quest3_entity_registry_name)) {
-				{
-					double _setval = (sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysteriousContractorModVariables.PlayerVariables())).quest_progress3 + 1;
-					sourceentity.getCapability(MysteriousContractorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.quest_progress3 = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
+				if (killedName.equals(capability.quest3_entity_registry_name)) {
+					capability.quest_progress3 = capability.quest_progress3 + 1;
+					changed = true;
 				}
-			}
+				if (changed)
+					capability.syncPlayerVariables(sourceentity);
+			});
 			CheckQuestProgressProcedure.execute(world, sourceentity);
 		}
 	}
